The course detail header shows a cover image and, when the course has one, a service block, but nothing happens when the user taps either of them. The screens hosting this header have no way to react, for example to open a larger cover or explain the included service. Screens should be able to register an optional listener that is told which header item's cover or service block was tapped. Screens that register nothing must behave exactly as today, and recycled rows must never report a tap with another item's data.

Right now the binding method fills the header from data.getColumnDetailBean() and does nothing else. It loads the cover into imgHeader, sets the name, start date, study count and the service text, and shows or hides linFuwu depending on whether getCurriculumService() is empty. It sets no click handler on any view, and the class has no way for its host to hear about taps. The only way in is the constructor, which takes a Context. The two activities that build this type pass just themselves.

What is missing is a way for the hosting screen to react when the user taps the cover or the service block. The header owns those views, so the type is the natural place to report the taps. The host owns what should happen next. I want a small listener interface nested in the type, with one call for the cover and one for the service block. Both calls get the HeaderData the holder was bound to, so the host can read whatever it needs from the bean. A public setter stores the listener. The constructor stays as it is, so both existing call sites compile and behave unchanged, and registering a listener is purely opt-in.

I considered passing the listener through the constructor instead. That would force an overload or touch every caller, and the field-plus-setter style fits the way this class already keeps mContext. I also considered a single generic onHeaderClick(View, HeaderData) callback. But then every host would have to compare view ids from a layout it does not own, so two named calls are clearer.

Recycling is the main edge case. The file's own comments already insist that visibility is decided on every bind, so a reused holder does not carry over another item's state. Click handlers need the same treatment. When no listener is set, the bind clears both handlers with setOnClickListener(null). When one is set, it attaches fresh handlers that close over the HeaderData of the current bind. A recycled holder therefore always reports the item it currently shows. Because the handlers are anonymous classes, I copy data into a final local first, so this compiles even on an older Java source level.

The handlers read mOnHeaderClickListener when the tap happens, not when the bind runs, and skip the call if it is null. Clearing the listener therefore stops reports at once, even on views bound earlier. Setting a listener for the first time only reaches views bound afterwards, because views bound with no listener have no handler. I document that on the setter and in the class comment, so a host that registers late knows to refresh the list. The service handler can only fire while linFuwu is visible, which is exactly when getCurriculumService() is non-empty, so the host never hears about a service block the user could not see.

An example: a bean with curriculumService "答疑服务" and a listener set. Under the present lines, tapping linFuwu does nothing. Under the new lines it calls onServiceClick with that HeaderData, and tapping imgHeader calls onCoverClick with it. Now take the same bean with no listener registered. Both views get setOnClickListener(null), so no tap is reported. That matches what a header bound by the present code does. A bean whose service is "" still hides linFuwu and keeps the old txtFuwu text as before. Only its cover tap can reach the listener.

setOnClickListener(null) makes a view clickable even if nothing had made it so before. A header bound with no listener can therefore still show press feedback. It still reports nothing. I accept that, rather than forcing setClickable(false), which could override whatever the layout declares. Whether the layout marks these views clickable still has to be checked. The other text fields, the image loading and the visibility logic stay exactly as they are. The header comment at the top of the file gains a sentence about the optional tap reporting so it stays accurate.

A test should bind a holder with a listener, perform a click on imgHeader and on linFuwu, and assert each call receives the bound HeaderData. It should then rebind the same holder with a second item and check that clicks report the second item. Clearing the listener should make clicks report nothing. Binding with no listener should leave both views without a handler.

@@ -2,7 +2,9 @@
  * Fills the header of a course detail screen from a HeaderData item: cover image, name, start
  * date, study count and service text. Every value comes from data.getColumnDetailBean(), so that
  * bean must be non-null before binding. Optional parts are shown or hidden on every bind, not just
- * once, so a recycled holder does not keep another item's visibility.
+ * once, so a recycled holder does not keep another item's visibility. Taps on the cover image and
+ * on the service block are reported to an optional listener; with none set, neither view gets a
+ * click handler.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -32,9 +34,18 @@
 
     private Context mContext;
     private Map map = new HashMap<Class<?>, MultiItemViewType<?>>();
+    private OnHeaderClickListener mOnHeaderClickListener;
 
     public SingleDetailHeaderType(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on the cover image and the service block. Passing null stops
+     * reports at once; a newly set listener only reaches headers bound after this call.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener){
+        this.mOnHeaderClickListener = listener;
     }
 
     @Override
@@ -76,9 +87,44 @@
             itemHolder.txtFuwu.setText(data.getColumnDetailBean().getCurriculumService());
         }
 
+        // Click handlers are set or cleared on every bind, so a recycled holder never reports a
+        // tap with another item's data. The listener is read at tap time, so clearing it takes
+        // effect at once.
+        if (mOnHeaderClickListener == null){
+            itemHolder.imgHeader.setOnClickListener(null);
+            itemHolder.linFuwu.setOnClickListener(null);
+        }else{
+            final HeaderData clickData = data;
+            itemHolder.imgHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeaderClickListener != null){
+                        mOnHeaderClickListener.onCoverClick(clickData);
+                    }
+                }
+            });
+            itemHolder.linFuwu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeaderClickListener != null){
+                        mOnHeaderClickListener.onServiceClick(clickData);
+                    }
+                }
+            });
+        }
+
     }
 
 
+
+    /**
+     * Receives taps on the header. Both calls get the HeaderData the tapped header was bound to.
+     */
+    public interface OnHeaderClickListener {
+        void onCoverClick(HeaderData data);
+
+        void onServiceClick(HeaderData data);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
